On the address search screen, a keyword search only starts when the user taps the on-screen search button. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, does nothing useful, even though that is how most people finish typing a query. Both keys should run the same search as the button, with the same blank-field prompt.

Today the keyword search lives entirely inside the `R.id.search_btn` case of `onClick`. That case empties `poiList`, binds an empty `PoiAddressAdapter`, and then either shows the loading dialog and calls `searchPoi` with the field text, or shows the "请输入搜索内容" toast when the field is blank. `onCreate` registers only the button click and the item click. No editor action listener is set on `searchEdit`, so finishing input from the keyboard does not trigger a search. The user has to close the keyboard or reach for the button.

I move the body of that case into a private method and call it from two places. One is the button case. The other is an editor action listener on `searchEdit`. This keeps one copy of the clear, rebind and validate logic, so both triggers behave the same. The stale-row protection the existing comment describes also applies to both. The alternative, calling `onClick(searchButton)` from the listener, would work, but it hides the intent and ties the keyboard path to a view id. A named method is clearer. The comments about emptying the list and the blank-field prompt move with the code unchanged, and they stay true.

In `onCreate` I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, so the soft keyboard shows a search key instead of a generic action. The listener accepts `IME_ACTION_SEARCH`. It also accepts a hardware Enter key event, but only on `ACTION_DOWN`, so one press does not start two searches from the down and up events. When it handles the action it returns true so the keyboard does not act on it further. Any other action returns false and keeps default behaviour. The layout probably declares the field single-line. If it does not, the soft keyboard may still show Enter, and the Enter branch covers that case. Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Examples. With "学校" typed, pressing the keyboard search key today starts nothing, and the list keeps whatever the nearby search returned. With the new code, `poiList` is cleared, an empty adapter is bound, the loading dialog shows, and `searchPoi(latitude, longitude, "学校")` runs, exactly as a button tap would. With an empty field, the search key now clears the list and shows the "请输入搜索内容" toast without showing the dialog, which again matches the button.

A test should check three things. A search IME action with text starts a search and shows the dialog. A search action on a blank field only shows the prompt. An Enter event with `ACTION_UP` does not start a second search. The button path should still behave exactly as before.

@@ -12,8 +12,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -91,6 +93,20 @@
         // 添加监听
         searchButton.setOnClickListener(this);
         resultListView.setOnItemClickListener(this);
+        // 软键盘的搜索键（或硬件键盘回车）与搜索按钮效果相同
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchByKeyword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -188,19 +204,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.search_btn:
-                // Emptying poiList and binding an empty adapter first keeps stale rows from being
-                // shown, or picked by position, while the new search runs.
-                poiList.clear();
-                resultListView.setAdapter(new PoiAddressAdapter(poiList, this));
-                // A blank field shows a prompt and starts no search, so the loading dialog is not
-                // shown in that case.
-                if (!"".equals(searchEdit.getText().toString()) && null != searchEdit.getText().toString()) {
-                    loadingDialog.show();
-                    searchPoi(latitude, longitude, searchEdit.getText().toString());
-                } else {
-                    Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
-                }
+                searchByKeyword();
                 break;
         }
     }
+
+    /**
+     * 按输入框中的关键字搜索，搜索按钮和软键盘搜索键共用
+     */
+    private void searchByKeyword() {
+        // Emptying poiList and binding an empty adapter first keeps stale rows from being
+        // shown, or picked by position, while the new search runs.
+        poiList.clear();
+        resultListView.setAdapter(new PoiAddressAdapter(poiList, this));
+        // A blank field shows a prompt and starts no search, so the loading dialog is not
+        // shown in that case.
+        if (!"".equals(searchEdit.getText().toString()) && null != searchEdit.getText().toString()) {
+            loadingDialog.show();
+            searchPoi(latitude, longitude, searchEdit.getText().toString());
+        } else {
+            Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
